When the background picker opens, nothing records whether the grid came from the downloaded config or the bundled asset, or which check ruled out the downloaded copy. If the bundled path fails, for example on a bad saved position, the picker stays empty and only a bare stack trace is printed. The log should show the source chosen and the reason, and name what failed.

The view-building method chooses between two sources for the background config. It reads the downloaded imgConf.json only when `file.exists()` and `Tools.getNetActiveState(context) == true` and `Tools.isNetworkAvailable(context)` all hold. Otherwise it falls back to the bundled asset. The decision is made inline in the `if`, and its result is never written anywhere. Someone looking at a device log cannot tell which list the grid shows. They also cannot tell whether a missing file or a network check pushed it onto the asset path. In the asset branch, both catch clauses only call `e.printStackTrace()`. That output goes to stderr with no tag and no explanation. It does not say that the picker is now empty or that the handler never got its initial selection.

I want to log the decision itself, so I split the condition into three named booleans that the `if` then uses. I have to keep the short-circuit order. Today the network checks run only when the file exists, and `isNetworkAvailable` runs only when the active-state check passes. So each boolean is chained onto the previous one with `&&`. Evaluating all three unconditionally would make the log line slightly richer, but it would call the `Tools` network checks in cases where they are skipped today. The log line therefore marks the unchecked flags as not checked rather than reporting a false value as a result. The branch taken stays exactly the same, because `netAvailable` is true precisely when the old compound condition was.

For the failures I use `android.util.Log` with a class tag instead of `printStackTrace`. `Log.e` with the throwable keeps the stack trace and puts it under a searchable tag. The two clauses get different messages. An `IOException` here can only come from opening or reading the asset. The generic `Exception` covers parsing the saved "position" string, indexing the list, and the static `handler` being null. A fragment built with the no-argument constructor probably never sets that handler. Both messages say that no initial selection is sent, which matches the code: `sendMessage` is the last statement in the try. The first branch has no try at all, and I leave its behaviour alone, since wrapping it would change what callers see.

Two examples. With no downloaded file, the code today silently reads the asset. Afterwards a debug line reports the bundled asset source, `fileExists=false`, and both network flags as not checked. If the saved position is "7" and the asset holds five entries, `tempBackgroundList.get(7)` throws `IndexOutOfBoundsException` after the adapter is already set. Today that is a bare trace. Afterwards an error line says the selection could not be restored and no initial message went out.

The change needs the `Log` import and a `TAG` constant, and the comment above the condition stays accurate. A test should pin down that the branch chosen is unchanged for each combination of file presence and network state. It should also check that the network checks are still not called when the file is absent.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 @SuppressLint("NewApi")
 public class ChooseBackgroundFragment extends Fragment
 {
+	private static final String TAG = "ChooseBackgroundFragment";
+
 	/**
 	 * The click listener reads entries from here by grid position; onCreateView replaces this
 	 * list.
@@ -88,8 +91,18 @@
 			context = getActivity().getApplicationContext();
 		// The downloaded copy is read only when it exists and both network checks pass; in every
 		// other case the bundled asset is read.
-		if(file.exists()
-				&& Tools.getNetActiveState(context) == true && Tools.isNetworkAvailable(context))
+		// The checks keep their short-circuit order: network state is only asked for when the
+		// file exists, and availability only when the active-state check passed.
+		boolean fileExists = file.exists();
+		boolean netActive = fileExists && Tools.getNetActiveState(context) == true;
+		boolean netAvailable = netActive && Tools.isNetworkAvailable(context);
+		Log.d(TAG, "imgConf.json source: "
+				+ (netAvailable ? "downloaded " + file.getPath() : "bundled asset")
+				+ " (fileExists=" + fileExists
+				+ ", netActive=" + (fileExists ? String.valueOf(netActive) : "not checked")
+				+ ", netAvailable=" + (netActive ? String.valueOf(netAvailable) : "not checked")
+				+ ")");
+		if(netAvailable)
 		{
 			json = FileManager.loadFile("imgConf.json");
 			backgroundList = StringManager.getListMapByJson(json);
@@ -216,11 +229,13 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not read bundled imgConf.json asset; background grid stays empty"
+						+ " and no initial selection is sent", e);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not build or restore background selection from bundled"
+						+ " imgConf.json; no initial selection is sent", e);
 			}
 			
 		}
